The "disable ads" card on the start screen always asks "Watch a video ad and disable ads for 2 hours", even when ads are already off. Nothing tells the user how much ad-free time is left. Watching another video restarts the two hours from now, so any time still remaining is lost, and the only confirmation is a toast saying "great". The card should show the remaining ad-free time when there is some. A further rewarded video should add two hours on top of what is left. After a reward, the user should be told how long ads are now off.

Today the ad-free window is kept in TinyDB as two values: the boolean "Disabled" and a long under "startTime" that holds the end time in milliseconds. onUserEarnedReward sets the end time to the current time plus 2 * 60 * 60 * 1000 ms and sets the flag. onCreate clears the flag once the stored end time has passed. The adSkip branch of onClick never reads either value. It always builds the same dialog with the fixed title, and a reward always overwrites "startTime" with now plus two hours.

That causes two visible gaps. First, a user who already earned the window gets no sign that it is active or how long it lasts. Second, a user who watches again with 30 minutes left gains only 90 extra minutes rather than two hours, because the old end time is discarded. The "great" toast also says nothing about the result.

I want one small helper that answers how many milliseconds of ad-free time remain. It returns 0 when "Disabled" is false. Otherwise it returns the stored end time minus now, clamped at 0. Checking both the flag and the time matters. The flag is only cleared in onCreate, so while this activity stays alive after expiry the flag can still read true even though the time has passed. The helper must report 0 in that case rather than a negative value. It reads "startTime" with the same -1 default that onCreate uses, so a missing value counts as expired here too.

A second helper turns milliseconds into text. I round up to whole minutes so that a few seconds left reads as "1 min" rather than "0 min". Below an hour it prints only minutes. From an hour up it prints hours and leftover minutes, such as "1 h 59 min". Rounding up also means exactly 7,200,000 ms prints as "2 h 0 min", which matches what the user was promised.

In the adSkip branch I compute the remaining time before building the dialog and pick the title from it. With nothing left, the title stays exactly "Watch a video ad and disable ads for 2 hours", so the normal path is unchanged. With time left, the title says how long ads remain disabled and asks whether to watch another video to add two hours. The Yes and No handling, the non-cancelable setting and the load flow stay as they are. Only the title string varies.

In onUserEarnedReward I add the remaining time to the current time before adding the two hours. That call has to happen before "Disabled" is written, and it does, because the put calls follow it. When nothing is left the helper returns 0, so the stored value is still now plus two hours, the same as before. The stored format does not change. "startTime" remains an absolute end time in milliseconds and "Disabled" remains a boolean, so onCreate's expiry check and the other readers of the flag keep working. The toast now shows the new end time minus now, formatted, in place of "great".

I considered having onCreate or onResume clear the flag more eagerly so the flag alone could be trusted. That is a separate concern about when interstitials load, and the helper already ignores a stale flag. Storing a duration instead of an end time was also an option, but it would change what existing saved data means. I also considered capping how much time can be stacked. Nothing in the code suggests a limit, and each video is exchanged for exactly two hours, so stacking without a cap is the plain reading of the feature.

Two examples with the current time N. If ads are off, or the window has expired, the dialog title is the original one. After the reward, "startTime" is N + 7,200,000 under both the old and the new code, and the toast reads "Ads disabled for 2 h 0 min" where it used to read "great". Now take 1,800,000 ms left. The old code shows the generic title and, after a reward, stores N + 7,200,000, throwing away the 30 minutes. The new code titles the dialog "Ads are disabled for another 30 min. Watch another video ad to add 2 hours?" and stores N + 9,000,000, and the toast reads "Ads disabled for 2 h 30 min".

Edge cases: with 30,000 ms left the title says "1 min". With the flag true but the end time 5 seconds in the past, the helper returns 0, the generic title appears and a reward starts from now. The remaining-time local is not captured by the anonymous classes, since the reward callback calls the helper itself at reward time and so gets a fresh value. The header comment needs a sentence about the remaining-time display and the stacking so that it describes the window correctly.

A test should pin down the helper's results and the formatting. A missing "startTime", an expired end time with the flag still true, and the flag false with a future time should each give 0. Then 59,999 ms should format as "1 min", 3,600,000 as "1 h 0 min" and 7,199,999 as "2 h 0 min". A reward with time left should store the old end time plus 7,200,000.

@@ -3,7 +3,9 @@
  * video that turns ads off for two hours, or open the QR screen. The ad-free window lives in
  * TinyDB as the "Disabled" flag plus an end time stored under "startTime". onUserEarnedReward
  * writes both, onCreate clears the flag once that time has passed, and onResume and the exit
- * dialog depend on it. The interstitial exists only while ads are enabled, and when loaded it is
+ * dialog depend on it. While the window is open the card shows the time left, and a further
+ * reward adds two hours after the current end time instead of restarting from now. The
+ * interstitial exists only while ads are enabled, and when loaded it is
  * shown before the app closes from the Back dialog.
  */
 package ixmevio.physics.xnotes;
@@ -101,10 +103,17 @@
             startActivity(sendIntent);
         }
         else if (view.getId()==R.id.adSkip){
+            // While ads are already off, the title shows the time left and Yes adds two more hours
+            // after it.
+            long remaining = adFreeRemaining();
+            String title = remaining > 0
+                    ? "Ads are disabled for another " + formatRemaining(remaining)
+                            + ". Watch another video ad to add 2 hours?"
+                    : "Watch a video ad and disable ads for 2 hours";
             // The dialog cannot be dismissed by tapping outside; No just closes it, and Yes starts
             // loading the rewarded ad.
             new AlertDialog.Builder(this)
-                    .setTitle("Watch a video ad and disable ads for 2 hours")
+                    .setTitle(title)
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -135,6 +144,10 @@
                                         public void onUserEarnedReward(RewardItem reward) {
                                             // User earned reward.
                                             Date date = new Date(); // Now
+                                            // Any ad-free time still left is kept, so the two
+                                            // hours are added after it rather than from now. This
+                                            // reads the flag before it is written below.
+                                            date.setTime(date.getTime() + adFreeRemaining());
                                             // 2 * 60 * 60 * 1000 is 7,200,000 ms, well within int
                                             // range before it is added to the long time.
                                             date.setTime(date.getTime() + 2 * 60 * 60 * 1000); // Adds 2 hours
@@ -142,7 +155,9 @@
                                             // IndexActivity and IndexAdapter read this flag to
                                             // skip their ads.
                                             tinydb.putBoolean("Disabled", true);
-                                            Toast.makeText(MainActivity.this, "great", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(MainActivity.this,
+                                                    "Ads disabled for " + formatRemaining(date.getTime() - new Date().getTime()),
+                                                    Toast.LENGTH_SHORT).show();
 
                                         }
 
@@ -222,4 +237,21 @@
         // Other keys keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Milliseconds of ad-free time left, or 0 when ads are on or the stored end time has passed.
+    // The flag alone is not trusted, since it is only cleared in onCreate.
+    private long adFreeRemaining() {
+        if (!tinydb.getBoolean("Disabled"))
+            return 0;
+        long remaining = tinydb.getLong("startTime", -1) - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Rounds up to whole minutes so a few seconds left still reads as 1 min.
+    private String formatRemaining(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60)
+            return minutes + " min";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
